Both static entry points, main and runShuffledDemo, take command-line arguments but ignore them. The shuffle and pick in main always draw from unseeded generators, and so does the pick in runShuffledDemo, so a list result someone wants to show or check again cannot be reproduced. Let either one accept an argument of the form --seed=N that fixes the list order and the chosen item. Without it, both should behave as they do today, and unrelated arguments should still be ignored. A seed that is not a whole number should fail with a clear message before anything is printed.

Both static methods have a String[] parameter that does nothing. The Javadoc of runShuffledDemo says outright that it ignores args, and main passes its array to nothing in the lines around its start or its list step. A person who runs either one therefore has no way to influence the result, although the signature suggests that there is one.

The need is clearest at the list step. In main, shuffleList receives one new Random() and pickRandom receives another, and the comment there says that two independent generators decide the order and the pick. Neither has a chosen seed, so a second run has no reason to give the same item. In runShuffledDemo the shuffle uses a generator that ListUtils.seededRandom derives from "twist" and the list, while the pick again gets a new Random(). The comment admits the consequence: even if the shuffle order repeats, the chosen item can differ between runs.

I want a seed that the caller supplies, and the unused parameter is the natural way in. Adding a long parameter would change two public static signatures, and main has to keep its form to remain an entry point. A field holding the generator is also unattractive, because the class Javadoc promises that there are only methods and no fields. Reading the option from args and keeping it in a local variable leaves that promise intact, so I also keep the option prefix local to the method that reads it.

The form of the option matters for compatibility. Treating the first argument as a bare number would be shorter, but it would give a new meaning to any number somebody already passes, and it would force a decision about a first argument that is plain text. With --seed=N only an argument that starts with exactly that text has an effect. An array such as {"7", "verbose"} goes on being ignored, just as it is now.

With a seed present, one generator should serve both the shuffle and the pick. The tempting alternative is to replace each new Random() with a new Random(seed), but two generators built from the same seed produce the same sequence. The pick would then start by reusing the very number that made the first move of the shuffle, which ties the chosen position to the order. Passing one Random to both helpers lets the pick continue the sequence where the shuffle stops, and it is still fully determined by the seed.

In main I can use a single generator in the unseeded case too. One unseeded Random that feeds both steps is as unpredictable to the caller as two, and the code then has only one path after the generator is chosen. In runShuffledDemo I keep the present arrangement when there is no seed: the helper's generator orders the list and a new one picks, because that difference is deliberate and documented in the comment.

The call to ListUtils.seededRandom deserves some care. When a seed is given its result is not needed, so skipping the call looks attractive. But it takes a label as well as the list, and it may do something besides building a generator, such as printing. I keep the call in every case and only replace the generator afterwards, so the seed changes which numbers are drawn and nothing else.

Take main with {"--seed=42"}. Under the present lines the argument has no effect, and the list is shuffled and picked from with two unrelated generators. Under the new lines the seed is 42, a single new Random(42) goes to shuffleList and then to pickRandom, and a second run with the same argument starts from the same five labels with the same sequence. The item should then be the same, provided that both helpers draw only from the Random they are given, which is probably so and worth confirming in ListUtils.

Now take {"--seed=abc"}. Today this runs like any other call. With the option in place it has to be an error, because quietly falling back to an unseeded run would leave the caller believing that the result is repeatable. It throws an IllegalArgumentException with the message --seed= needs a whole number, got "abc", and keeps the NumberFormatException as its cause. An empty value, as in "--seed=", ends the same way. Both methods read the seed as their first statement, so the failure comes before the date work and before any output.

A few smaller inputs need an answer as well. Since args is never touched today, a direct caller can pass null, or an array with a null element, and nothing breaks at that point; both must keep meaning that no seed was given. Negative values are legitimate seeds and parse as they are. If the option occurs twice, the last one wins, which is the usual expectation when an argument is appended to an existing command, although an earlier malformed one still fails.

The promise has to stay modest. The seed governs the list step only; in main the date, the arithmetic and the clock comparison go on varying, so the whole output is not identical from run to run. I say this in the Javadoc, so that nobody compares complete output and takes a difference for a fault. The comments about separate generators and the remark that args is ignored would become untrue, so they change together with the code, and the class Javadoc mentions the option where it already talks about main.

A test should call each method twice with the same seed, capture System.out and compare only the line that starts with "Random item from list: ", assuming the helpers write the pick to the stream they are handed. It should also check that null, an empty array and unrelated arguments are accepted, and that a malformed seed throws before anything reaches the stream. One limit remains for main: the helpers that run before the list step can still fail on their own, so a test there has to allow for a run that never reaches the pick.

@@ -25,15 +25,24 @@
 
 /**
  * Holds only methods and no fields, so instances carry no state and the instance methods can be
- * called in any order on any instance; main is the static entry point.
+ * called in any order on any instance; main is the static entry point. main and runShuffledDemo
+ * accept a --seed=N argument that makes their list shuffle and pick repeatable.
  */
 public class RandomListDemo3 {
 
     /**
      * Runs top to bottom with no early return: date string, hash, arithmetic, time comparison,
      * then list shuffle and pick. An exception in any step ends the run before the later prints.
+     *
+     * <p>An argument of the form --seed=N fixes the order of the list and the picked item. The
+     * date, the arithmetic and the clock comparison still vary. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
      */
     public static void main(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = seedFromArgs(args);
+
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so randomDateIn runs first,
         // then adjustField, then formatterFor, and only then is cal.getTime() read for format. All
@@ -70,21 +79,31 @@
         // The list is a raw ArrayList, so its elements come back as Object, and every later pick
         // needs a cast to String.
         ArrayList list5 = SharedHelpers.newArrayList("rectify", "comprehensive", "conform", "harbour", "recruiter");
-        // The shuffle uses its own unseeded Random, and pickRandom below gets another new Random,
-        // so two independent generators decide the order and the pick.
-        ListUtils.shuffleList(list5, new Random());
+        // One generator decides both the order and the pick. Two generators built from the same
+        // seed would repeat the same numbers and tie the pick to the shuffle.
+        Random itemRandom = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffleList(list5, itemRandom);
 
         // The cast to String throws ClassCastException if pickRandom returns a non-String element.
         // It passes for the string literals given to SharedHelpers.newArrayList here.
-        LogHelper.logItemWith(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list5, new Random()), System.out, "particular", "adversely");
+        LogHelper.logItemWith(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list5, itemRandom), System.out, "particular", "adversely");
 
         System.out.println("incapable mobility integrity testimony bald");
     }
 
     /**
-     * Ignores its args parameter. main does not call it.
+     * Logs a date, runs the clock comparison, then shuffles a list and prints a pick. main does
+     * not call it.
+     *
+     * <p>As in main, an argument of the form --seed=N fixes the order of the list and the picked
+     * item, and other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
      */
     public static void runShuffledDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = seedFromArgs(args);
+
         Calendar calendar = Calendar.getInstance();
         String randomDate = ListUtils.formatterFor(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.randomDateIn(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("halve", randomDate, "fantastic");
@@ -108,11 +127,18 @@
         // list3 reaches seededRandom before it is shuffled, so anything the helper reads from the
         // list sees the order listItems produced.
         Random seededRandom = ListUtils.seededRandom("twist", list3);
+        // Without a seed the pick uses a new Random, not seededRandom, so even if the shuffle
+        // order repeats for the same inputs, the chosen item can differ between runs.
+        Random itemRandom = new Random();
+        if (seed != null) {
+            // The helper above is called either way, so anything else it does is unaffected; only
+            // its generator is replaced. The shuffle and the pick then share one sequence.
+            seededRandom = new Random(seed);
+            itemRandom = seededRandom;
+        }
         ListUtils.shuffleList(list3, seededRandom);
 
-        // The pick uses a new Random, not seededRandom, so even if the shuffle order repeats for
-        // the same inputs, the chosen item can differ between runs.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list3, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list3, itemRandom), System.out);
         System.out.println("cover steady");
     }
 
@@ -821,4 +847,32 @@
         Date logDate = ListUtils.dateAfterLog(base * offset - base / offset, System.out, "Useless calculation: ");
         return logDate;
     }
+
+    /**
+     * Finds the --seed=N option among the arguments of a static entry point. Returns null when
+     * there is none, including when args itself is null. If the option is repeated, the last one
+     * wins.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
+    private static Long seedFromArgs(String[] args) {
+        final String option = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--seed= needs a whole number, got \"" + value + "\"", ex);
+            }
+        }
+        return seed;
+    }
 }
